The wrong-attempt lockout on the gesture unlock screen behaves inconsistently. The same lock rules live in two places, and they disagree. After every new attempt the previous failure's result is applied again, so a finished countdown restarts for about a second before the server has even answered. An account that the server flags as locked at the fifth or tenth attempt is unlocked again when that countdown ends. Ordinary wrong attempts give no feedback beyond a shake. The screen should keep one consistent lock state, respect a lock until it is really lifted, and tell the user how many attempts remain before the next lock.

Today a failed check is handled twice. The Failure callback of checkGesturePassword parses the response into mCheckHandPasswordData and acts on it. At wrongnum 5 or 10 it seeds times from getTimeleft, disables the grid and schedules a Timer. At wrongnum 15, or when getIslock is 1, it disables the grid with no countdown. When httpParse.msg equals the exact lock text, it only calls setEnabled(false). Failure also sets Config.IS_FIRST_INPUT_ERROR. Then onGestureCodeInput, on the next drawn gesture, sends the new check and immediately looks at that flag. It re-applies the lock rules to the same, now old, mCheckHandPasswordData.

That second pass is the root of the trouble. The request is asynchronous, so at that point mCheckHandPasswordData still describes the previous failure, not the attempt just sent. Take a failure with wrongnum 5 and timeleft 30. The countdown runs, and the handler's last tick brings times to 0, cancels the timer and re-enables the grid. The user then draws a new gesture. The input callback sees IS_FIRST_INPUT_ERROR still true and wrongnum still 5, so it cancels and recreates the Timer with times at 0 and disables the grid. One second later the tick takes times to -1 and falls into the else branch, which re-enables the grid and overwrites the prompt with "请输入手势密码". The effect is a spurious one-second lock and a flickering prompt, all driven by stale data.

The two copies also disagree. Failure locks when wrongnum is 15 or islock is 1. The input callback locks only when wrongnum is 15 and islock is 1. Whichever path runs last wins, which is not a rule anyone would choose on purpose.

There is also a real hole in the ordering inside Failure itself. If the server answers wrongnum 5 together with islock 1, the countdown starts first, and the lock branch then disables the grid. When the countdown reaches zero, the handler re-enables the grid unconditionally, so the lock is lost. The exact-message lock has the same weakness: it only touches enabled. If a countdown is running, the countdown's end turns the grid back on.

Feedback is the last gap. For wrongnum values that are not 5, 10 or 15, nothing updates tv_gesture_toast unless islock is 1. The user sees a shake and whatever text was there before, with no hint that a pause or a lock is coming.

My plan is to make the lock state a single thing owned by a few small private helpers. The first applies a failure: a lock with no countdown wins over everything (wrongnum 15, islock 1, or the lock message). Otherwise wrongnum 5 or 10 starts the countdown, and any other count shows the remaining attempts. Under it sit helpers to start a countdown, lock with no countdown, unlock, stop the countdown, and switch both clickable and enabled on the grid. A boolean records whether the grid is locked. Failure keeps its shake, the 1.3-second clear and the two Config flags, then hands the parsed data and httpParse.msg to the single apply method. The stale block in onGestureCodeInput goes away. In its place the flag Failure sets is cleared as soon as the new check is sent, so Config.IS_FIRST_INPUT_ERROR still returns to false after the next attempt, as it did before whenever data was present.

I considered keeping the block in onGestureCodeInput and only making its conditions match Failure's. That still acts on the previous response before the new one exists, and it cannot know whether the countdown has already finished. The only moment at which the server's verdict is known is the Failure callback, so that is where the decision belongs. Keeping the Timer and MyTask is deliberate. The countdown still ticks on the Timer's thread and still reaches the views only through handler, as the class header describes. I do not replace that mechanism; I only centralise who starts and stops it.

Stopping a countdown has to be thorough now that unlocking is a real state change. The helper cancels the Timer, sets timer to null, and removes any UPDATE_TIME message already queued on handler. A task that was mid-run when cancel happened can still post after that. So the handler ignores a tick whenever timer is null, and a late tick can no longer re-enable a grid that a lock has since disabled. onDestroy uses the same helper, so queued ticks are dropped there too. The handler itself no longer re-disables the grid on every tick. The locked flag and the single unlock path make that unnecessary. Reaching zero calls the unlock helper, which clears the flag, re-enables the grid and restores "请输入手势密码" exactly as before.

I also add a guard at the top of onGestureCodeInput. When the grid is locked, a drawn gesture is cleared and ignored. Whether GestureContentView refuses touches when disabled depends on its own touch handling, which still has to be checked. It probably draws through its own touch logic, so guarding at the callback keeps a locked screen from sending checks regardless.

For the remaining-attempts text I keep the thresholds the code already uses, 5, 10 and 15, in one small constant array. The message names the next threshold above the current wrongnum. The last threshold is worded as an account lock, and the earlier ones as a forced wait. A count at or beyond the last threshold that the server did not lock falls back to a plain "please try again" message. With wrongnum 3 the prompt becomes "密码错误，再错2次需等待后重试", where today it stays unchanged. With wrongnum 12 it becomes "密码错误，再错3次账户将被锁定". With wrongnum 5 and timeleft 30 the behaviour stays as today: the server message shows for the first second, then "请您在29秒后重试" and onward, and at zero the grid comes back. A later attempt no longer triggers the one-second relock.

Several visible differences follow, and they are intended. The lock-message case now also sets clickable to false and shows the message in tv_gesture_toast, where before it only disabled the grid. A lock arriving together with wrongnum 5 or 10 no longer starts a countdown that would undo it. The lock text comparison is written with the literal first, so a null msg simply does not match. The lock and countdown branches still show the message with the same "" + msg concatenation as before. The wrong-attempt numbers, the timeleft seed and the one-second schedule are unchanged, and nothing sent to the server changes.

A test should pin down four things. A failure with wrongnum 5 and islock 1 leaves the grid disabled after the countdown would have expired. A drawn gesture after a finished countdown sends a check without disabling the grid. An UPDATE_TIME message arriving after a lock is ignored. Ordinary counts produce the expected remaining-attempts text, for instance 3 giving two left before the pause and 12 giving three left before the account lock.

The header comment and the field comments on times and timer describe where the countdown is seeded and stopped, so I update them to match. The Javadoc on handler still holds: its three-tick example ends by stopping the timer and re-enabling the grid, which the unlock helper does. The public static activity field, the activity's startup path and everything Success does stay as they are. Starting the screen from the splash screen or the watchdog therefore works the same way.

@@ -4,9 +4,10 @@
  * gesture of at least four points is turned into a string by searchHandPassword, which uses the
  * digits as positions in passstr, and that string is sent by checkGesturePassword. A successful
  * check leaves the screen, while a failed one shakes the grid and reads the server's wrong-attempt
- * count, which can start a per-second countdown or disable the grid. The countdown runs on a
- * java.util.Timer whose MyTask posts messages to handler, so every view update happens on the main
- * thread.
+ * count, which either starts a per-second countdown, locks the grid with no countdown or shows how
+ * many attempts remain before the next lock. Gestures drawn while the grid is locked are ignored.
+ * The countdown runs on a java.util.Timer whose MyTask posts messages to handler, so every view
+ * update happens on the main thread.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -71,18 +72,30 @@
     private TextView tv_handle_numer;
 
     /**
-     * Seconds left in the retry countdown; loaded from getTimeleft in Failure and decremented once
-     * per handler tick.
+     * Seconds left in the retry countdown; loaded from getTimeleft when a countdown starts and
+     * decremented once per handler tick.
      */
     int times = 0;
 
     /**
-     * Replaced on each new countdown after the previous one is cancelled, so only one task ticks
-     * at a time; also cancelled in onDestroy.
+     * Replaced on each new countdown after the previous one is stopped, so only one task ticks at
+     * a time; null whenever no countdown runs, and also stopped in onDestroy.
      */
     Timer timer;
 
     TimerTask task;
+
+    /**
+     * Whether the grid is locked, either by a running countdown or by a lock with no countdown;
+     * gestures drawn while it is set are ignored.
+     */
+    private boolean isGestureLocked = false;
+
+    /**
+     * Wrong-attempt counts at which the server pauses input (5, 10) or locks the account (15);
+     * used to tell the user how many attempts remain.
+     */
+    private static final int[] LOCK_THRESHOLDS = {5, 10, 15};
 
     private TextView tv_gesture_login;
 
@@ -111,19 +124,17 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_TIME:
+                    // A tick that was already on its way when the countdown stopped is dropped.
+                    if (timer == null) {
+                        break;
+                    }
                     times--;
                     if (times > 0) {
                         // 更新剩余时间
                         tv_gesture_toast.setText("请您在" + times + "秒后重试");
-                        // The grid is disabled again on every tick, which keeps it locked for the
-                        // whole countdown.
-                        mGestureContentView.setClickable(false);
-                        mGestureContentView.setEnabled(false);
                     } else {
-                        timer.cancel();
-                        tv_gesture_toast.setText("请输入手势密码");
-                        mGestureContentView.setClickable(true);
-                        mGestureContentView.setEnabled(true);
+                        // Ends the countdown and re-enables the grid with the normal prompt.
+                        unlockGesture();
                     }
                     break;
             }
@@ -162,6 +173,11 @@
                 new GestureDrawline.GestureCallBack() {
                     @Override
                     public void onGestureCodeInput(String inputCode) {
+                        // A locked grid sends nothing, whatever the view does with touches.
+                        if (isGestureLocked) {
+                            mGestureContentView.clearDrawlineState(0L);
+                            return;
+                        }
                         // Shorter gestures are rejected locally without contacting the server.
                         if (!isInputPassValidate(inputCode)) {
                             mGestureContentView.clearDrawlineState(0);
@@ -178,35 +194,9 @@
                                     return;
                                 }
                                 checkGesturePassword(old_str);
-                                // mCheckHandPasswordData holds whatever the most recent Failure
-                                // callback parsed. At wrongnum 5 or 10 the countdown restarts from
-                                // the times value Failure stored, and at 15 with islock 1 the grid
-                                // stays disabled. Clearing IS_FIRST_INPUT_ERROR stops this block
-                                // from running again until the next Failure sets the flag.
-                                if (Config.IS_FIRST_INPUT_ERROR) {
-                                    if (mCheckHandPasswordData != null) {
-                                        if (mCheckHandPasswordData
-                                                .getWrongnum() == 5
-                                                || mCheckHandPasswordData
-                                                .getWrongnum() == 10) {
-                                            if (timer != null)
-                                                timer.cancel();
-                                            timer = new Timer();
-                                            task = new MyTask();
-                                            mGestureContentView.setClickable(false);
-                                            mGestureContentView.setEnabled(false);
-                                            timer.schedule(task, 1000, 1000);
-                                        }
-                                        if (mCheckHandPasswordData
-                                                .getWrongnum() == 15
-                                                && mCheckHandPasswordData
-                                                .getIslock() == 1) {
-                                            mGestureContentView.setClickable(false);
-                                            mGestureContentView.setEnabled(false);
-                                        }
-                                        Config.IS_FIRST_INPUT_ERROR = false;
-                                    }
-                                }
+                                // The lock state is decided when this check returns; the flag the
+                                // previous Failure set is cleared now that a new attempt is sent.
+                                Config.IS_FIRST_INPUT_ERROR = false;
                             }
                         }
                     }
@@ -286,40 +276,11 @@
                         // 重置首次输入
                         Config.IS_FIRST_INPUT = true;
                         Config.IS_FIRST_INPUT_ERROR = true;
-                        // Parses the failure response for wrongnum, timeleft and islock, which the
-                        // checks below and onGestureCodeInput read.
+                        // Parses the failure response for wrongnum, timeleft and islock, and
+                        // applies the lock state it carries in one place.
                         mCheckHandPasswordData = httpParse
                                 .parseCheckGesturePassword(mContext);
-                        if (mCheckHandPasswordData != null) {
-                            // At the fifth and tenth wrong attempt the server's timeleft seeds the
-                            // countdown; the first tick comes one second later, then one every
-                            // second.
-                            if (mCheckHandPasswordData.getWrongnum() == 5
-                                    || mCheckHandPasswordData.getWrongnum() == 10) {
-                                times = mCheckHandPasswordData.getTimeleft();
-                                mGestureContentView.setClickable(false);
-                                mGestureContentView.setEnabled(false);
-                                if (timer != null)
-                                    timer.cancel();
-                                timer = new Timer();
-                                task = new MyTask();
-                                tv_gesture_toast.setText("" + httpParse.msg);
-                                timer.schedule(task, 1000, 1000);
-                            }
-                            // At fifteen attempts, or when the account is flagged as locked, the
-                            // grid is disabled with no countdown to re-enable it.
-                            if (mCheckHandPasswordData.getWrongnum() == 15
-                                    || mCheckHandPasswordData.getIslock() == 1) {
-                                tv_gesture_toast.setText("" + httpParse.msg);
-                                mGestureContentView.setClickable(false);
-                                mGestureContentView.setEnabled(false);
-                            }
-                            // A lock message matched by its exact text also disables the grid.
-                            if (httpParse.msg
-                                    .equals("账户已锁定，请明天再试或联系客服")) {
-                                mGestureContentView.setEnabled(false);
-                            }
-                        }
+                        applyCheckFailure(mCheckHandPasswordData, httpParse.msg);
                     }
                 });
 
@@ -407,6 +368,97 @@
         return true;
     }
 
+    /**
+     * Applies the result of a failed check. A lock with no countdown wins over everything else:
+     * the fifteenth wrong attempt, an account flagged by islock, or the server's lock message. The
+     * fifth and tenth attempts start a countdown seeded with timeleft, and any other count shows
+     * how many attempts remain before the next lock.
+     */
+    private void applyCheckFailure(CheckHandPasswordDataInfo data, String msg) {
+        if (data == null) {
+            return;
+        }
+        int wrongnum = data.getWrongnum();
+        if (wrongnum == 15 || data.getIslock() == 1
+                || "账户已锁定，请明天再试或联系客服".equals(msg)) {
+            lockGesture(msg);
+        } else if (wrongnum == 5 || wrongnum == 10) {
+            startLockCountdown(data.getTimeleft(), msg);
+        } else {
+            showRemainingAttempts(wrongnum);
+        }
+    }
+
+    /**
+     * Locks the grid for the given number of seconds; the server message shows first, and the
+     * first tick comes one second later, then one every second.
+     */
+    private void startLockCountdown(int seconds, String msg) {
+        stopCountdown();
+        times = seconds;
+        isGestureLocked = true;
+        setGestureEnabled(false);
+        tv_gesture_toast.setText("" + msg);
+        timer = new Timer();
+        task = new MyTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Locks the grid with no countdown to re-enable it.
+     */
+    private void lockGesture(String msg) {
+        stopCountdown();
+        isGestureLocked = true;
+        setGestureEnabled(false);
+        tv_gesture_toast.setText("" + msg);
+    }
+
+    /**
+     * Ends a countdown lock and restores the normal prompt.
+     */
+    private void unlockGesture() {
+        stopCountdown();
+        isGestureLocked = false;
+        setGestureEnabled(true);
+        tv_gesture_toast.setText("请输入手势密码");
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops ticks already queued on handler.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(UPDATE_TIME);
+    }
+
+    private void setGestureEnabled(boolean enabled) {
+        mGestureContentView.setClickable(enabled);
+        mGestureContentView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user how many wrong attempts remain before the next threshold.
+     */
+    private void showRemainingAttempts(int wrongnum) {
+        for (int threshold : LOCK_THRESHOLDS) {
+            if (wrongnum < threshold) {
+                int left = threshold - wrongnum;
+                if (threshold == LOCK_THRESHOLDS[LOCK_THRESHOLDS.length - 1]) {
+                    tv_gesture_toast.setText("密码错误，再错" + left + "次账户将被锁定");
+                } else {
+                    tv_gesture_toast.setText("密码错误，再错" + left + "次需等待后重试");
+                }
+                return;
+            }
+        }
+        tv_gesture_toast.setText("密码错误，请重新输入");
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -422,9 +474,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no tick posts to handler after the screen is destroyed.
-        if (timer != null)
-            timer.cancel();
+        // Stops the countdown and drops any queued tick so nothing reaches handler after the
+        // screen is destroyed.
+        stopCountdown();
     }
 
     @Override
